The image viewer gives hardware keyboard users no keys for moving between images, so on a Chromebook or a tablet with a keyboard they have to swipe. Page Up and Page Down should move one image, and Home and End should jump to the first and last, without disturbing arrow-key focus movement.

The activity has no key handling of its own: the only thing it imports from `android.view` is `View`, and it leaves key events to whatever it inherits. `BaseActivity` probably does nothing with paging keys either, since it would not know about this pager. `BreedActivity` and `BreedImagesGalleryActivity` both open the viewer with a list and a start index, so someone at a keyboard often has several images to go through.

I override `onKeyDown` in the activity, because it receives keys that no focused view has consumed, so paging does not depend on the pager having focus. Left and right arrows look like the obvious choice, but Android uses them to move focus between views. Consuming them here would get in the way of reaching other controls, and they would also need mirroring in right-to-left layouts. Page Up, Page Down, Home and End have neither problem. The handler only sets `binding.pager.currentItem`. The page-change callback should then update `position`, the title and the counter as it does after a swipe, so I do not repeat that work.

With 3 images and `position` at 1, Page Down has no paging effect from this activity today. With the handler, the target is 2, which is in `images.indices`, so the pager moves there and the key is consumed. Pressing Page Down again gives 3, which is outside the indices, so the event goes to `super.onKeyDown` and the page stays. End at `position` 2 gives a target equal to the current page and also goes to `super`. A single image therefore never reacts to any of the four keys.

A test should pin down both ends of the list, Home and End from a middle page, and the single-image case. It should also check that an arrow key still reaches `super.onKeyDown`, so that focus movement keeps working.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +108,25 @@
         binding.counterView.visibility = View.VISIBLE
     }
 
+    /**
+     * Page Up and Page Down move by one image, Home and End jump to the first and last image. The
+     * arrow keys are left alone because they move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> position - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> images.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target == position || target !in images.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.pager.currentItem = target
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.bind(findViewById(R.id.innerLayout))
